Building the usage snapshot can still fail outright because of one bad probe. If the package manager rejects the app's own package name, the installer lookup throws and no snapshot is produced. The same happens when the APM plugin class is present but cannot be initialised or linked, even though a missing class is already tolerated. Each of these should cost only its own value: the installer should be reported as "other" and APM as disabled, with the stack trace still printed. Snapshots that are built successfully today must come out the same.

createUsageInfo gathers several independent facts and returns them together, so an exception from any one of them loses all the others. The comment above the APM block states the intended policy: a problem with the plugin yields false "instead of failing the whole snapshot". Two places fall short of that. The installer lookup has no error handling at all, and the APM block catches only ClassNotFoundException and NoClassDefFoundError, which is narrower than the ways a class can turn out to be unusable.

On the installer side, getInstallerPackageName has two ways of saying it has no answer. It returns null when no installer is recorded, which the present code turns into "other", and it throws IllegalArgumentException when the package manager does not know the package name it is given. For an app asking about itself the second is rare, but it can probably happen while the package is being replaced or inside an app-cloning environment. From the snapshot's point of view both mean that the installer is unknown, so both should give the same fallback.

On the APM side, the block reads APMPlugin.lock precisely to force the class to load, and that read also runs its static initialiser. If the initialiser throws, the first access raises ExceptionInInitializerError, which is not a NoClassDefFoundError and escapes. Later accesses in the same process do raise NoClassDefFoundError, so today the first snapshot fails while the next one quietly reports false. An APM artifact from a mismatched release that lacks the lock field gives NoSuchFieldError, which escapes every time. All of these are subclasses of LinkageError, as is NoClassDefFoundError itself, so catching LinkageError keeps the present handling and closes the gap with one clause.

I considered catching Throwable around both probes and decided against it. That would swallow OutOfMemoryError and ordinary programming mistakes, and the existing code is deliberately specific about what it tolerates. Likewise I catch only IllegalArgumentException for the installer, because that is the failure getInstallerPackageName documents; a wider RuntimeException would hide problems that deserve to surface. The ClassNotFoundException clause stays as it is, since it is not a LinkageError and nothing here calls for touching it.

For the installer I move the lookup into a private function, readInstallerPackageName. It has three ways to end up without a name: no context from d_2.b(), no recorded installer, and a rejected package name. With an early return for the first and a try expression for the rest, they all come out as null, and the single "other" fallback stays in createUsageInfo. Nesting a try inside the existing null check around a mutable variable would work too, but it reads worse. The failure is printed with printStackTrace, as the APM branches already do.

Two inputs show the difference. With an installer of "com.android.vending", both the present and the new lines yield "com.android.vending". When the package manager throws IllegalArgumentException, the present lines let it out of createUsageInfo, while the new ones yield "other". For APM, a plugin class whose static initialiser throws makes the first call fail with ExceptionInInitializerError at present; afterwards plugin is false on that first call, just as it already is on later ones. The order of the constructor arguments does not change.

A test should pin down that an IllegalArgumentException from the package manager gives "other" with the remaining flags still filled in, and that a null context and a null installer still give "other". It should also cover a LinkageError other than NoClassDefFoundError, with ExceptionInInitializerError as the obvious choice, and expect false for APM. The header comment and the two comments beside the probes need to describe the wider behaviour, because the present wording names only the cases handled so far.

@@ -1,7 +1,9 @@
 /*
  * Builds a SessionProductionUsage snapshot of the app's installer and of which SDK features are
  * enabled: bug reporting, surveys, feature requests, APM and crash reporting. Errors passed to
- * onError are discarded, and the productionUsageProvider argument is not read.
+ * onError are discarded, and the productionUsageProvider argument is not read. A rejected installer
+ * lookup or an unusable APM plugin class only costs its own value, the rest of the snapshot is
+ * still built.
  */
 package sessioninfo
 
@@ -19,22 +21,14 @@
     companion object {
         @JvmStatic
         fun createUsageInfo(productionUsageProvider: DataProvider): SessionProductionUsage {
-            var installerPackageName: String? = null
-            val context = d_2.b()
-            if (context != null) {
-                val currentApplicationContext = context.applicationContext
-                installerPackageName =
-                    context.packageManager.getInstallerPackageName(currentApplicationContext.packageName)
-            }
-            // getInstallerPackageName returns null when no installer is recorded, and a null from
-            // d_2.b() also leaves the value null; both cases become "other".
-            val validInstallerPackageName = installerPackageName ?: "other"
+            // No context, no recorded installer and a rejected lookup all become "other".
+            val validInstallerPackageName = readInstallerPackageName() ?: "other"
             val isLanvaLinEnabled: Boolean =
                 SdkHelper.isFeatureEnabled("BUG_REPORTING")
             val isSurveyEnabled: Boolean =
                 SdkHelper.isFeatureEnabled("SURVEYS")
-            // A missing APM plugin class, a null lookup result or a disabled plugin each yield
-            // false instead of failing the whole snapshot.
+            // A missing APM plugin class, one that cannot be initialised or linked, a null lookup
+            // result or a disabled plugin each yield false instead of failing the whole snapshot.
             val plugin = try {
                 // makes sure the APM plugin class is loaded before the lookup
                 APMPlugin.lock
@@ -43,7 +37,9 @@
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
                 false
-            } catch (e: NoClassDefFoundError) {
+            } catch (e: LinkageError) {
+                // covers NoClassDefFoundError as well as a failing static initialiser and members
+                // that the APM artifact in use does not have
                 e.printStackTrace()
                 false
             }
@@ -62,5 +58,19 @@
                 isCrashReportingEnabled
             )
         }
+
+        // Returns null when there is no context, when no installer is recorded or when the package
+        // manager does not know the app's own package name.
+        private fun readInstallerPackageName(): String? {
+            val context = d_2.b() ?: return null
+            val currentApplicationContext = context.applicationContext
+            return try {
+                context.packageManager.getInstallerPackageName(currentApplicationContext.packageName)
+            } catch (e: IllegalArgumentException) {
+                // thrown instead of returning null when the package is unknown
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
